The name row has last name, first name and patronymic fields, but nothing in it decides what the keyboard's action key does. When a client has no middle name and the patronymic is hidden, the key on the first name can lead out of the name row. We want the key to go from last name to first name, then to the patronymic when it is shown. On the last name field that is shown, it should close the keyboard. If the patronymic appears or disappears while the keyboard is open, the key should follow. This makes entering a name quick and predictable.

The row has three text inputs, and the only setup the init block gives them here is an emoji filter on each `et`. Nothing there sets `imeOptions` or an editor action listener. The action key therefore does whatever the item layout specifies, or whatever the platform derives from a focus search. Either can be right by luck for a plain column of fields, but neither knows what this row means.

The case that exposes the gap is `noMiddleName`. In `onBind`, the patronymic's error line, input root and title all become GONE when it is true. The first name is then the final name field to fill in, yet its action key is not updated along with that visibility. With a platform-derived action, the key can move on to whatever focusable view comes next, probably in another row of the list. A fixed value in the layout would not help either, because the correct action depends on the bound item.

I split the setup by what it depends on. The last name always precedes the first name, and the patronymic is always the end of the row when it is shown, so their actions are Next and Done and can be set once in init, next to the filters. The first name's action depends on `item.noMiddleName`, so it belongs in `onBind`, right after the visibility assignments that use the same condition. A reused holder then gets the right action for every item, with no leftover from the previous one.

The alternative is to rely on `nextFocusForward` ids or the default focus search. Those influence where Next goes, but they do not turn the first name's key into Done when the patronymic is hidden. An explicit listener on the two fields that can have a successor is small and states the order directly. It handles only `IME_ACTION_NEXT` and returns false for anything else, so Done falls through to `TextView`'s own handling, which hides the keyboard. A hardware Enter arrives with a different action id, so the listener declines it too.

The listener must not focus a hidden patronymic. `onBind` hides `patronymicTextInput.root`, not the `et` inside it, and a view whose parent is GONE can still report itself as visible and accept focus. Checking the field's own `visibility` would therefore miss the case. `isShown` walks up the parents, so I use it before `requestFocus`. If the target is not shown, the event goes to the default handling instead of putting the cursor in a field nobody can see.

`imeOptions` also carries flags besides the action, such as the one that suppresses the full-screen editor in landscape. Assigning a bare action constant would erase any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the result equals the current value, there is nothing to do, which keeps ordinary rebinds during typing from disturbing the keyboard.

The open keyboard needs one more step. A soft keyboard reads the options when input starts on a field, so changing `imeOptions` on a focused field leaves the old key in place. This is realistic here: the user can type a first name and then touch the no-middle-name switch, which does not take focus in touch mode. When the action really changes and the field is focused, I ask `InputMethodManager` to restart input on it. An unfocused field needs no restart, because it is read afresh when it gains focus.

Take a first name field whose `imeOptions` is 0. Today, binding an item with `noMiddleName` true leaves it at 0, and binding one with false leaves it at 0 as well. With the new behaviour the first bind gives 6, which is `IME_ACTION_DONE`, and the second gives 5, which is `IME_ACTION_NEXT`. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, binding with `noMiddleName` true gives 0x10000006, so the flag survives.

There is one visible trade-off. On the patronymic, or on the first name when the patronymic is hidden, the key now closes the keyboard even if another row below could take input. I accept that because this holder knows only its own row. It also still has to be checked that the inputs are single-line in the layout, since a multi-line field may show Enter instead of an action key. `ClientInfoAdapter` creates the holder with the binding, helper and scope, and that constructor does not need to change.

A test should bind one holder with `noMiddleName` false and then true, and check that the first name's action goes from Next to Done while its other flags remain. It should send Next to the last name and expect focus on the first name, then send Next to the first name with the patronymic shown and expect focus there. With the patronymic hidden, the same event must not focus it. A device check should cover toggling the switch while the first name has the keyboard open.

@@ -2,11 +2,17 @@
  * Binds a name list row with last, first and middle-name fields and a switch for having no middle
  * name. Changes in each text field flow to the helper as a copy of the bound item with only that
  * name part replaced. On every bind, each field's collection job is cancelled and relaunched, so a
- * reused holder reports edits against the newly bound item rather than an old one.
+ * reused holder reports edits against the newly bound item rather than an old one. The keyboard
+ * action key goes from one name field to the next and closes the keyboard on the last name field
+ * that is shown.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +45,13 @@
             lastNameTextInput.et.emojiInputFilter()
             firstNameTextInput.et.emojiInputFilter()
             patronymicTextInput.et.emojiInputFilter()
+
+            // These two actions are the same for every item. The action of the first name depends
+            // on whether the patronymic is shown, so it is set on bind.
+            lastNameTextInput.et.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            patronymicTextInput.et.setImeAction(EditorInfo.IME_ACTION_DONE)
+            lastNameTextInput.et.focusOnNextAction(firstNameTextInput.et)
+            firstNameTextInput.et.focusOnNextAction(patronymicTextInput.et)
         }
     }
 
@@ -76,6 +89,11 @@
             patronymicHelpErrorText.visibility = if (!item.noMiddleName) View.VISIBLE else View.GONE
             patronymicTextInput.root.visibility = if (!item.noMiddleName) View.VISIBLE else View.GONE
             patronymicTitle.visibility = if (!item.noMiddleName) View.VISIBLE else View.GONE
+            // Without the patronymic the first name is the last field to fill in, so its action
+            // key closes the keyboard.
+            firstNameTextInput.et.setImeAction(
+                if (!item.noMiddleName) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
 
             patronymicTextInput.et.setTextIfNotEquals(item.clientName.patronymic ?: "")
             middleNameJob?.cancel()
@@ -89,4 +107,30 @@
                     if (!item.hasMiddleNameError) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags from the layout are kept. An open
+     * keyboard does not notice the new action by itself, so input is restarted on a focused field.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        val newOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == imeOptions) return
+        imeOptions = newOptions
+        if (isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+    }
+
+    /**
+     * Moves the focus to [target] on the Next action. Any other action, or a hidden [target], is
+     * left to the default handling. isShown is used because the field itself stays visible when
+     * only the layout around it is GONE.
+     */
+    private fun TextView.focusOnNextAction(target: TextView) {
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && target.isShown && target.requestFocus()
+        }
+    }
 }
